The upsell cards ignore part of what their callers give them. The full card always shows the stock explanation, even when a feature supplies its own subtitle, and its more-details icon does nothing when pressed although an address is passed for it. The summary card likewise drops the description it receives. Users therefore read the same generic text for every feature and cannot reach the page that explains it. Supplied wording should be shown on both cards, with today's text when it is blank, and the icon should open the supplied web page.

The two cards accept feature-specific content and then throw much of it away. In the full card's init block, the title is set from the argument, but the subtitle view is filled from `R.string.common__upsell_explanation` unconditionally, and the comment above it says so outright. In the summary card, the signature takes a `description`, yet the body is always `R.string.common__upsell_auth_explanation`. Whatever a feature has to say for itself beyond its title never reaches the screen.

The more-details part is half finished in the same way. The view `R.id.upsell_icon_text` receives `moreDetails` through `setIcoText`, so the user sees an icon, but nothing in that block uses `moreDetailsUrl` or gives the icon a press handler. An icon that stands for more details and does not lead to them is worse than no icon, because the card is asking the user to decide about an upgrade at exactly that moment.

For the wording I want one rule on both cards: show the supplied text when it has visible content, otherwise the string resource that is shown now. A small helper, `textOrDefault`, holds that rule, so the cards cannot drift apart on what counts as blank. Keeping the resources as defaults matters, since some callers probably pass null or an empty string precisely because the argument has had no effect so far.

Two inputs show the difference. With a subtitle of "Keep your messages private", the present line sets the text of `common__upsell_explanation`; the new line sets "Keep your messages private". With a subtitle of three spaces, the present line again sets the resource, and so does the new one, because the text is trimmed before the emptiness test. Text that does have content is returned untouched, including any surrounding spaces, since reformatting a caller's wording is not this class's business.

On the summary card I considered joining the description and the stock explanation into one body. I decided against it: a summary card has little room, and two paragraphs written independently would often repeat each other. The button keeps its `common__reg_dialog_title` label, so the action is still named even when the description replaces the explanation. A feature that wants the registration wording can leave the description blank.

For the link, I attach a click listener to the icon view inside the init block instead of chaining another `addClickEvent` on the card. The listener needs to exist only when the address is usable, and that decision sits naturally beside the code that already sets the icon. A card-level event would be registered in every case and would leave a pressable icon that does nothing, which is the fault I am trying to remove.

Usable means an `http` or `https` address with a host. Other strings stay inert: a null address, an empty one, a bare phrase with no scheme, or a `mailto:` value all give no link. The scheme is normalised first, because Android matches schemes case-sensitively; an address beginning with `HTTPS` is therefore accepted and handed on with a lower-case scheme. Today every one of these inputs has the same result, an icon with no press handling from this block.

The inert case needs a little care. The init block may well run again on a view that has been used before, so a missing address has to clear any earlier listener and not merely skip setting one. `setOnClickListener` also makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. In the other order, the icon would swallow presses without doing anything.

Opening the page is an ordinary `ACTION_VIEW` intent. The context comes from the pressed view, and I cannot assume it is an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`; without it, starting from a plain application context is an error. A device may have no browser, or a restricted profile may hide it, so `ActivityNotFoundException` is caught and the card simply stays as it is. I prefer that to asking the package manager beforehand, since package visibility rules on newer Android versions can report no handler when there is one.

Some things I deliberately leave alone. The summary card's `notifColor` is also unused around the title and body, but the name does not say whether it is a colour value or a resource id, while `titleColor` is given a resource here. Guessing wrong would produce a crash or a strange colour, so that needs its own decision. Pressing the icon only opens a page; the new code touches neither the card state nor the registration flow.

Callers need no source changes. `MultiDeviceHomeFeature` registers the class with `new UpsellCard()`, and the implicit constructor remains. What callers will notice is visible on screen: a non-blank subtitle or description that was silently dropped now appears, and a valid address makes the icon live. It still has to be checked that the features passing those arguments today pass text fit for users, because until now a poor value would have gone unnoticed. The class comments should state the new rules, and the comment claiming the subtitle always comes from the resource has to go.

Tests should pin the wording first: for each card, a supplied text, null, an empty string and only spaces, expecting the supplied text once and the matching resource three times. For the icon, a web address should yield one `ACTION_VIEW` intent with that address, and an upper-case scheme should arrive in lower case. A blank address, a phrase without a scheme and a `mailto:` value should leave the view not clickable. Two further cases are worth having: initialising the same view first with an address and then without one, and pressing the icon when no activity can handle the intent.

@@ -6,10 +6,19 @@
  * the state is moved to AUTH_VIEW and saved, and an IRedrawEvent is raised through the hub. The
  * summary card adds a mandatory-registration branch and also needs the feature to be AVAILABLE and
  * the user to be registered.
+ *
+ * The explanation on each card is the text supplied by the caller, or a common string resource when
+ * that text is blank. The icon of the upsell card opens the more details page when the caller
+ * supplies a web address for it.
  */
 package com.fenvilix.core.multidevice.features.upsell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -34,6 +43,9 @@
 
 /**
  * Retrieve the upsell card view
+ * <p>
+ * A blank subtitle or description is replaced by the common explanation of the card concerned. A
+ * more details address that is not a web address is ignored, and the icon is then not clickable.
  */
 public class UpsellCard implements IUpsellCard {
 
@@ -47,10 +59,12 @@
                     TextView titleTxt = view.findViewById(R.id.title);
                     titleTxt.setText(title);
                     TextView subtitleTxt = view.findViewById(R.id.subtitle);
-                    // The subtitle always comes from the upsell explanation string resource.
-                    subtitleTxt.setText(view.getContext().getString(R.string.common__upsell_explanation));
+                    // The upsell explanation string resource is only used when the caller gives no
+                    // subtitle of its own.
+                    subtitleTxt.setText(textOrDefault(view.getContext(), subtitle, R.string.common__upsell_explanation));
                     AutoResizeTextView icoTextRTV = view.findViewById(R.id.upsell_icon_text);
                     icoTextRTV.setIcoText(moreDetails);
+                    bindMoreDetails(icoTextRTV, moreDetailsUrl);
                 })
                 .addClickEvent(R.id.upgradeButton, (view, card) -> {
                     // Only a false result from run changes anything; a true result leaves the card
@@ -70,7 +84,7 @@
     public ICardView getSummaryCard(Context context, String title, String description, int notifColor, ConfigFeature feature) {
         return new SummaryCard(context)
                 .title(title)
-                .body(context.getString(R.string.common__upsell_auth_explanation))
+                .body(textOrDefault(context, description, R.string.common__upsell_auth_explanation))
                 .titleColor(R.color.white)
                 .buttonText(context.getString(R.string.common__reg_dialog_title))
                 .summaryCardState(SummaryCardState.NOT_CONFIGURED)
@@ -118,4 +132,53 @@
                         cardView.setUseCompatPadding(true);
                 });
     }
+
+    /**
+     * Retrieve the supplied text, or the default string when the text is null or blank
+     */
+    private static String textOrDefault(Context context, String text, int defaultTextId) {
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(defaultTextId);
+        }
+        return text;
+    }
+
+    /**
+     * Let the view open the more details page, or make it inert when there is no usable address
+     */
+    private static void bindMoreDetails(View detailsView, String moreDetailsUrl) {
+        Uri moreDetailsUri = parseWebAddress(moreDetailsUrl);
+        if (moreDetailsUri == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag has to be cleared after it.
+            detailsView.setOnClickListener(null);
+            detailsView.setClickable(false);
+        } else {
+            detailsView.setOnClickListener(v -> openMoreDetails(v.getContext(), moreDetailsUri));
+        }
+    }
+
+    /**
+     * Retrieve the address as a Uri, or null when it is not an http(s) address with a host
+     */
+    private static Uri parseWebAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is normalised to lower case.
+        Uri uri = Uri.parse(address.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private static void openMoreDetails(Context context, Uri moreDetailsUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, moreDetailsUri);
+        // The context of the card view is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //no application can show the page, so the card is left as it is
+        }
+    }
 }
